The default nc generator keeps its counter entirely to itself. A caller can only get a value by advancing the counter. It cannot ask which nc was handed out last, so it cannot save the counter and carry it over to a new generator, for example after a restart or when a new generator is created for a session that is already running. A new generator always starts again at 00000001, which can repeat counts already sent with the same nonce. I want to be able to read the last issued nc without advancing it, and to create a generator that continues from a saved value.

The generator keeps its state in a byte array `current`, with one hex digit per position and the most significant digit first. `getNextNc()` increments that array and renders it using `PATTERN`. `getNextNc(String)` first checks that the argument is exactly eight lowercase hex digits. It then copies those digits into `current`, increments, and renders the result. The no-argument constructor only calls `reInit()`, which zeroes the array, so the first value a fresh instance produces is 00000001.

Two things are missing for a caller that wants the count to survive beyond one instance. First, there is no read-only view of the counter. Every public method advances it, so the last issued value cannot be captured except by remembering each returned string outside the class. Second, the only way to seed the counter is `getNextNc(String)`, and that call seeds and consumes in one step. A generator cannot be set up with a starting point before it is handed to code that just calls `getNextNc()`. The wrapper that uses this class builds it with the no-argument constructor and holds it as an `NcGenerator`, so that path has to keep working exactly as it does now.

I plan two additions. A getter returns the current digits without touching them. A second constructor takes the last used nc, so that the first `getNextNc()` on the new instance returns that value plus one. These fit together: whatever the getter returns can be passed straight to the constructor. The getter is a plain public method on this class and not part of `NcGenerator`. I do not want to widen an interface that other implementations may share for what is a convenience of this implementation. So it gets no `@Override`.

The parsing and validation logic now sits inline in `getNextNc(String)`. I will move it into a private helper that both that method and the new constructor call. That keeps a single definition of what a valid nc is: the same regex, the same length check against `current.length`, and the same `PATTERN.indexOf` conversion. The helper takes the parameter name so the exception text can name the right argument. For `getNextNc(String)` the message stays exactly "Something wrong with value of currentNc=" followed by the value. For the constructor it reads "lastNc=" instead. Validation still runs fully before any digit is written, so a rejected value leaves the counter as it was, just as it does today.

The constructor calls `reInit()` before loading the value. The helper relies on `current.length`, so the array has to exist first. This also means the constructor and the no-argument path share the same initialisation. I keep the input rules unchanged. Only lowercase hex passes, and uppercase such as 0000000A is still rejected. That comment moves with the validation into the helper. Loosening it would be a separate behavioural change that nobody asked for.

The field comment says the array "always" holds the last returned nc. With a seeding constructor this is no longer strictly true before the first call, because the array then holds the seed, which was never returned by this instance. I will reword it to say the array holds the last returned value, or the constructor's starting value if nothing has been returned yet. The getter's documentation should state the same thing: before any `getNextNc` call it returns 00000000 for a default instance, or the seed otherwise. I will also extend the class comment with one line about resuming.

Here are some examples. Today, `new DefaultNcGenerator().getNextNc()` gives 00000001, and nothing can read the state afterwards. After the change, `new DefaultNcGenerator("0000000f").getNextNc()` gives 00000010, because the last digit becomes 16, exceeds `MAX_IN_POS`, and carries. A following `getCurrentNc()` returns 00000010 without changing it, so a second `getCurrentNc()` gives the same string and the next `getNextNc()` gives 00000011. Seeding with ffffffff makes the first `getNextNc()` return 00000000, because `recalculate` falls through to `reInit()` at the top position. This matches the existing wrap behaviour, and I leave it alone.

Further edge cases: `new DefaultNcGenerator(null)`, a seven-character string, or "0000000A" throw `IllegalArgumentException` mentioning lastNc. Calling `getNextNc(String)` on a seeded instance overwrites the seed, as it overwrites any state today. The round trip from getter to constructor is exact because both use the same `PATTERN` mapping.

A test should check these points. The getter on a fresh instance returns 00000000. The getter does not advance the counter across repeated calls. A seeded instance continues at seed plus one, including across a digit carry. A value read with the getter and passed to the constructor yields an instance whose next nc equals what the original would produce next. Invalid seeds are rejected with the lastNc message. The existing message for `getNextNc(String)` stays unchanged.

@@ -7,20 +7,36 @@
  *         This is very simple implementation of {@code NcGenerator}. It
  *         generates values from 00000001 to FFFFFFFF handling simple rules:
  *         <blockquote> The cnonce-value MUST be different for each value of the
- *         nc count. </blockquote>
+ *         nc count. </blockquote> The last issued value can be read back without
+ *         advancing the counter, and a new generator can be created that
+ *         continues after such a saved value.
  */
 public class DefaultNcGenerator implements NcGenerator {
     private static final byte MAX_IN_POS = 0x0F;
     private static final String PATTERN = "0123456789abcdef";
 
     /**
-     * Holds one hex digit value (0..15) per position, most significant first, and these always
-     * make up the last returned nc.
+     * Holds one hex digit value (0..15) per position, most significant first. These make up the
+     * last returned nc, or the starting value given to the constructor if nothing has been
+     * returned yet.
      */
     private byte[] current;
 
     public DefaultNcGenerator() {
         reInit();
+    }
+
+    /**
+     * Creates a generator that continues after a previously issued nc, so the first
+     * {@link #getNextNc()} call returns {@code lastNc} plus one. Only exactly eight lowercase hex
+     * digits are accepted.
+     *
+     * @param lastNc the last nc used before, for example one saved with {@link #getCurrentNc()}
+     * @throws IllegalArgumentException if {@code lastNc} is not a valid nc value
+     */
+    public DefaultNcGenerator(String lastNc) {
+        reInit();
+        loadState(lastNc, "lastNc");
     }
 
     private void reInit() {
@@ -37,26 +53,43 @@
 
     @Override
     public String getNextNc(String currentNc) {
-        // Only exactly eight lowercase hex digits pass, so uppercase input such as 0000000A is
-        // rejected.
-        if (currentNc == null || currentNc.length() != current.length
-                || !Pattern.compile(
-                        "^[0-9abcdef]{" + current.length + "}$").matcher(
-                        currentNc).matches()) {
-            throw new IllegalArgumentException(
-                    "Something wrong with value of currentNc=" + currentNc);
-        }
         // This overwrites the internal counter, so later getNextNc() calls continue from currentNc
         // plus one.
-        for (int i = 0; i < current.length; i++) {
-            // indexOf cannot return -1 here because the pattern check admits only characters found
-            // in PATTERN.
-            current[i] = (byte) PATTERN.indexOf(currentNc.charAt(i));
-        }
+        loadState(currentNc, "currentNc");
 
         calculateNext();
         String res = getStringRepresentation();
         return res;
+    }
+
+    /**
+     * Returns the last nc handed out without advancing the counter, so it can be saved and later
+     * passed to {@link #DefaultNcGenerator(String)}. Before the first call to a getNextNc method
+     * this is 00000000, or the value given to that constructor.
+     *
+     * @return the current nc as eight lowercase hex digits
+     */
+    public String getCurrentNc() {
+        return getStringRepresentation();
+    }
+
+    /**
+     * Replaces the counter with the digits of {@code nc}. Only exactly eight lowercase hex digits
+     * pass, so uppercase input such as 0000000A is rejected and the counter stays unchanged.
+     */
+    private void loadState(String nc, String paramName) {
+        if (nc == null || nc.length() != current.length
+                || !Pattern.compile(
+                        "^[0-9abcdef]{" + current.length + "}$").matcher(
+                        nc).matches()) {
+            throw new IllegalArgumentException(
+                    "Something wrong with value of " + paramName + "=" + nc);
+        }
+        for (int i = 0; i < current.length; i++) {
+            // indexOf cannot return -1 here because the pattern check admits only characters found
+            // in PATTERN.
+            current[i] = (byte) PATTERN.indexOf(nc.charAt(i));
+        }
     }
 
     private String getStringRepresentation() {
